The statistics store hands out at most 1000 of the oldest records per load, but nothing tells a caller how many records are actually waiting. After an upload pass, the services cannot tell whether a backlog remains or how large it is. I want the store to report the total number of stored statistics records, so callers can decide whether another pass is needed.

Today the store offers only two operations. `load` runs "select * from Statistics order by time asc limit 1000" and returns up to that many records. `deleteByIds` removes the uploaded ones. The comment on the query already says a large backlog is uploaded over several passes. Yet the only signal a caller gets is the size of the list that `load` returns. A list of exactly 1000 could mean the table held 1000 rows or 50,000, and the caller cannot tell which. Checking whether anything is left means loading a whole batch of records again just to throw it away.

The natural fix is a dedicated count over the same table. It runs "select count(*) from Statistics" and returns the single integer. I considered deriving the answer from `load`, for example by comparing its size against the cap. That only answers "maybe more" and still materialises up to 1000 `StatisticsRecord` objects. A separate query is cheaper and exact. I also considered a variant of `load` with a caller-chosen limit, but that changes how batches are read rather than reporting what is pending.

The new method follows the file's existing pattern closely. It gets the readable database from `DbHelper`, runs `rawQuery`, catches and prints any exception, and closes the cursor in `finally`. On failure it returns 0, which matches `load` returning an empty list when its query throws. It is `synchronized` like the other two methods, so a count never interleaves with a delete or a load. The class header comment currently says "Both methods are synchronized", which would become false with a third method. That comment has to be reworded to name `count` and cover all three.

For edge cases, an empty table gives one row whose value is 0, so `moveToFirst` succeeds and the method returns 0. A missing table makes `rawQuery` throw, which is caught, so the method also returns 0. The method belongs to this class only, not to the `StatisticsStore` interface, because that interface lives elsewhere. Callers that want the count would go through `SqliteStatisticsStore.getInstance()`, as the uploader already does for `deleteByIds`. Adding it to the interface can be a later step once the services probably need it through their `store` field. Existing calls to `load` and `deleteByIds` are untouched and keep returning exactly what they do now.

Take a table holding 2500 rows. Today `load` returns 1000 records and there is no way to learn the remaining 1500 exist short of deleting and loading again. With the new method, `count` returns 2500 before the pass. After the 1000 are deleted, it returns 1500, so the caller knows to run two more passes. On an empty table, `load` gives an empty list and `count` gives 0. A test should insert more than 1000 rows and check that `count` reports the full number while `load` stays capped. It should also check that `count` drops by the number of ids passed to `deleteByIds`.

@@ -1,7 +1,8 @@
 /*
  * SQLite-backed singleton store for statistics records: load reads the oldest rows in time order,
- * and deleteByIds removes uploaded rows by id. Both methods are synchronized on the one instance,
- * so a load and a delete never overlap.
+ * count reports how many rows are stored in total, and deleteByIds removes uploaded rows by id.
+ * All three methods are synchronized on the one instance, so a load, a count and a delete never
+ * overlap.
  */
 package com.oblalio.mmv.comm.statistics.store.sqlite;
 
@@ -106,6 +107,30 @@
 
 	
 	/**
+	 * 查询当前存储的统计记录总数
+	 * */
+	public synchronized int count(Context context){
+		// Counts every stored row, not only the batch that load returns, so a caller can tell
+		// whether a backlog remains after one pass. Returns 0 if the query fails.
+		int total=0;
+		Cursor cursor=null;
+		try {
+			SQLiteDatabase db=DbHelper.getInstance(context).getReadableDatabase();
+			cursor=db.rawQuery("select count(*) from Statistics", null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				total=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 从cursor中获取统计记录
 	 * */
 	private static StatisticsRecord toRecord(Cursor cursor){
